The tutorial can only be moved through by swiping. The three dots under the captions show which page is selected, but tapping them does nothing. Tapping a page's picture does nothing either. Pressing Back on the second or third page closes the whole tutorial instead of going back a page. Users who don't think to swipe, or who want to return to an earlier page, have no other way to navigate.

Wanted:
- Tapping a dot opens its page.
- Tapping a page's picture moves on to the next page.
- Back steps to the previous page, and leaves the tutorial only from the first page.
- Screen readers can announce the tappable dots.

Today the only way between pages is a swipe inside the ViewPager. The OnPageChangeListener set in onCreate forwards each selection to showPage. showPage rewrites the captions and repaints the three dot images iv_navi1, iv_navi2 and iv_navi3, looking them up with findViewById on every call. The dots are purely decorative. No listener is attached to them, and onClick only knows R.id.ll_start. The page views in pages are inflated without any click handling. onBackPressed calls super.onBackPressed() and then finish(), so Back closes the activity whatever page is showing.

Here is what that means in practice. Take a user on page 2 who presses Back. The activity finishes on the spot. Because UIUtils starts the tutorial with startActivityForResult, the caller gets its result without the user ever seeing page 1 again. Take the same user on page 0 tapping the third dot. Nothing happens, and the dot looks exactly like a button that is broken.

I want a single entry point for moving to a page, and I call it goToPage. It ignores anything outside 0 to pages.size() - 1, and it ignores the page the pager is already on. Otherwise it calls pager.setCurrentItem(page, true). It deliberately does not call showPage itself. Changing the current item makes the pager report the selection through onPageSelected, which already sets currentPage and calls showPage. Routing everything through that one path means a swipe, a dot tap and a Back press all leave captions and dots in the same state. Calling showPage directly as well would run the caption rewrite twice and could get ahead of the pager during the scroll animation.

The range check is what keeps the page-tap feature simple. Tapping the picture calls goToPage(currentPage + 1), and on the last page that asks for page 3, which is outside the list and ignored. The start control therefore stays the one way into PhoneRegisterActivity. I considered making a tap on the last picture start registration too. That would add a second path that copies the extras and finishes the activity, which is more behaviour than this request asks for. I leave it out.

For the dots I look the three views up once in onCreate and keep them in a field array, navis, in page order. onClick gains cases for iv_navi1, iv_navi2 and iv_navi3 that call goToPage(0), goToPage(1) and goToPage(2). The activity already implements View.OnClickListener and switches on v.getId(), so adding cases there matches the existing style. I don't write three anonymous listeners. The page pictures are different. They share one layout, so they have no distinct ids for the switch, and a single anonymous listener that advances from currentPage serves all three.

With the array in place, the nine setBackgroundResource lines spread across the cases of showPage collapse into one helper, updateIndicators. It loops over navis, gives the dot at the page index rolling_select and the others rolling_default, and marks that dot with setSelected. Each case now calls updateIndicators with its own page number. The rule that a page outside 0 to 2 changes nothing still holds, because the call sits inside the cases and not after the switch. The three local navi lookups at the top of showPage become unused and go away. The doc comment there says the method looks up the indicator views on every call, which is no longer true, so I reword it.

Once the dots can be tapped they are buttons, and an image button without a content description is silent to screen readers. updateIndicators sets each dot's content description to its position out of the total, for example "2 / 3" for the middle dot. The file has no string resources for this and I don't want to invent resource names I can't add here. The numeric form needs no translation and is built from navis.length, so it stays correct if the count ever changes together with the layout.

onCreate calls updateIndicators(0) right after building the array, so the descriptions and selected state exist before any page change. The layout probably already draws the first dot as selected, so this repaint should not visibly change anything. Without it, though, the dots would have no content description until the first selection.

Back changes like this: when currentPage is greater than 0, onBackPressed calls goToPage(currentPage - 1) and returns. Otherwise it falls through to the existing super.onBackPressed() and finish(). From page 2, one Back press moves to page 1, and onPageSelected sets currentPage to 1 and shows the tuto3 title. A second press moves to page 0. A third press closes the tutorial exactly as today, so the caller's result flow is unchanged for anyone who backs out from the first page.

Rapid presses are the edge case I care about. The pager reports the new selection when the move starts, not when the animation ends, so currentPage is already updated by the second press and each press steps exactly one page. A dot tap on the dot that is already selected hits the same-page check and does nothing. It does not restart an animation. Tapping a picture while a swipe is in progress is not a concern, because the ViewPager intercepts drags before the child's click fires.

Nothing changes for registration. The ll_start case still copies getIntent() extras, sets CLEAR_TOP and SINGLE_TOP, starts PhoneRegisterActivity and finishes, in the same order. The adapter, the page inflation, the caption texts and colours, and the analytics screen view are all untouched. The Robolectric setup that builds the activity from an intent keeps working. onCreate still succeeds, and the only new lookups are of the same dot ids showPage already relies on.

A test should cover the following:
- Clicking iv_navi3 on a fresh activity moves pager.getCurrentItem() to 2 and shows the third dot as selected.
- Clicking iv_navi1 afterwards returns to 0.
- Clicking a page view on page 0 advances to 1, and on page 2 it leaves the pager at 2.
- onBackPressed on page 1 or 2 moves back one page without finishing, and on page 0 it finishes the activity.
- The dot content descriptions read "1 / 3", "2 / 3" and "3 / 3".

@@ -46,6 +46,12 @@
 	 * Built once in onCreate. The list order is the pager order, and its size is the page count.
 	 */
 	List<View> pages = new ArrayList<View>();
+	
+	/**
+	 * The three dot indicators in page order, looked up once in onCreate. Each dot also works as a
+	 * button that jumps to its page.
+	 */
+	ImageView[] navis;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,28 @@
 		});
         
         findViewById(R.id.ll_start).setOnClickListener(this);
+
+        navis = new ImageView[] {
+                (ImageView)findViewById(R.id.iv_navi1),
+                (ImageView)findViewById(R.id.iv_navi2),
+                (ImageView)findViewById(R.id.iv_navi3)
+        };
+        for(ImageView navi : navis) {
+            navi.setOnClickListener(this);
+        }
+        updateIndicators(0);
+
+        // Tapping the picture of a page moves on to the next one. On the last page it does nothing,
+        // so the start control stays the way into registration.
+        View.OnClickListener nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(currentPage + 1);
+            }
+        };
+        for(View page : pages) {
+            page.setOnClickListener(nextPageListener);
+        }
 		try {
             tracker = ((Schedule) getApplication()).getTracker(Schedule.TrackerName.APP_TRACKER);
             tracker.setScreenName("튜토리얼");
@@ -117,14 +145,10 @@
 	}
 	
 	/**
-	 * Looks up the caption and indicator views on every call and sets visibility per page. A page
-	 * number outside 0 to 2 changes nothing.
+	 * Looks up the caption views on every call, sets visibility per page and moves the selected
+	 * dot. A page number outside 0 to 2 changes nothing.
 	 */
 	public void showPage(int page) {
-		ImageView navi1 = (ImageView)findViewById(R.id.iv_navi1);
-		ImageView navi2 = (ImageView)findViewById(R.id.iv_navi2);
-		ImageView navi3 = (ImageView)findViewById(R.id.iv_navi3);
-		
 		TextView title = (TextView)findViewById(R.id.tv_first);
         TextView firstDesc = (TextView)findViewById(R.id.tv_second);
         TextView secondDesc = (TextView)findViewById(R.id.tv_third);
@@ -149,9 +173,7 @@
 	        firstDesc.setTextColor(Color.parseColor("#dc5b49"));
 	        secondDesc.setTextColor(Color.parseColor("#505050"));
 			
-			navi1.setBackgroundResource(R.drawable.rolling_select);
-			navi2.setBackgroundResource(R.drawable.rolling_default);
-			navi3.setBackgroundResource(R.drawable.rolling_default);
+			updateIndicators(0);
 			break;
 			
 		case 1:
@@ -163,9 +185,7 @@
 	        firstDesc.setText(getString(R.string.tuto3_c1));
 	        firstDesc.setTextColor(Color.parseColor("#505050"));
 			
-			navi1.setBackgroundResource(R.drawable.rolling_default);
-			navi2.setBackgroundResource(R.drawable.rolling_select);
-			navi3.setBackgroundResource(R.drawable.rolling_default);
+			updateIndicators(1);
 			break;
 			
 		case 2:
@@ -177,16 +197,49 @@
 	        // #505050 when arriving from page 1.
 	        firstDesc.setText(getString(R.string.tuto4_c1));
 			
-			navi1.setBackgroundResource(R.drawable.rolling_default);
-			navi2.setBackgroundResource(R.drawable.rolling_default);
-			navi3.setBackgroundResource(R.drawable.rolling_select);
-			break;
-		}
+			updateIndicators(2);
+			break;
+		}
+	}
+
+	/**
+	 * Marks the dot of the given page as selected and the others as default. Each dot also gets a
+	 * content description with its position, since the dots can be tapped and screen readers need
+	 * something to announce.
+	 */
+	private void updateIndicators(int page) {
+		for(int i = 0; i < navis.length; i++) {
+			boolean selected = (i == page);
+			navis[i].setBackgroundResource(selected ? R.drawable.rolling_select : R.drawable.rolling_default);
+			navis[i].setSelected(selected);
+			navis[i].setContentDescription((i + 1) + " / " + navis.length);
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page with the usual scroll animation. The captions and dots
+	 * follow through onPageSelected. A page outside the pages list, or the page already shown, is
+	 * ignored.
+	 */
+	public void goToPage(int page) {
+		if(page < 0 || page >= pages.size() || page == pager.getCurrentItem()) {
+			return;
+		}
+		pager.setCurrentItem(page, true);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
+		case R.id.iv_navi1:
+			goToPage(0);
+			break;
+		case R.id.iv_navi2:
+			goToPage(1);
+			break;
+		case R.id.iv_navi3:
+			goToPage(2);
+			break;
 		case R.id.ll_start:
 			try {
 				Intent intent = new Intent(this, PhoneRegisterActivity.class);
@@ -267,8 +320,15 @@
 		}
 	}
 	
+	/**
+	 * Back steps to the previous page first; only on the first page does it leave the tutorial.
+	 */
 	@Override
 	public void onBackPressed() {
+		if(currentPage > 0) {
+			goToPage(currentPage - 1);
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
